Resuming a download needs only the segments that still have bytes to fetch, but the segment store can only hand back every row of a task, in no defined order. Each caller has to filter and sort for itself, and has to decide alone what a row without a usable total length means. Please offer a way to ask for just the unfinished segments of a task, sorted by start position. A segment whose total length is missing or not positive should count as unfinished. An empty task id should give null, as it does today, and the existing full query must keep its results.

Today the only read is querySegments, which runs "select * from segfiletable where task_id = ?" and so picks up every row of the task, whether or not its bytes are already saved. The comment above that query admits that there is no ORDER BY. Each row carries a start position, a total length and a saved length, so the table already knows which pieces are left, yet nobody can ask it that question directly.

Take a task with three rows: start 0 with total 1000 and saved 1000, start 1000 with total 1000 and saved 400, and start 2000 with total 0 and saved 0. The present query matches all three, in whatever order SQLite chooses. Code that wants to resume has to drop the first row, keep the second, work out what the zero total on the third means, and then sort. With a dedicated query the answer is the row at 1000 followed by the row at 2000, and the finished row never reaches the caller.

I want this as a separate public method, queryUnfinishedSegments, and not as a change to querySegments. TaskProgress loads its segments through querySegments with its own task id, and it probably relies on finished pieces being there too, for instance to add up progress. Narrowing that result would be a silent behaviour change. So querySegments keeps its signature and its exact SQL, including the absence of an order, and only the new method filters and sorts.

Both methods need the same empty id check, the same lock and the same cursor handling, so I move the existing body into a private loadSegments with a boolean that says whether to restrict the query. Writing a second copy of the read would be the obvious alternative, but two copies of locking and cursor code tend to drift apart. Filtering the full list in Java would also work, but it builds objects only to throw them away, and a where clause states the rule more plainly. Keeping the boolean on a private method means callers see two descriptive names and not an unexplained true or false.

The rule itself needs care at the edges. A saved length equal to the total is finished, so the comparison is a strict less-than; a row with saved 1000 of 1000 is out and one with 999 of 1000 is in. A row that somehow saved more than its total is also out, since nothing remains to fetch. A total of zero or below says nothing about what is left, and dropping such a row could make a resume skip a piece of the file, so I count it as unfinished.

NULL is the trap in SQL. A comparison with NULL yields NULL, and a where clause treats that as no match, so a row with total 500 and a NULL saved length would vanish from a naive condition. Wrapping both columns in ifnull with 0 makes that row compare 0 against 500 and stay in the result, and it sends a NULL total down the unknown-length path. I put the condition in a constant next to the lock, so that its explanation has a home and the query code stays short.

One limit deserves a sentence in the method's own comment. The class comment says that failures are printed and end up as an empty list, and the new read goes through the same body. An empty result can therefore mean that everything is saved, that the task has no rows at all, or that the read failed. A caller must not take it alone as proof that a download is complete. I prefer to document this over giving the two queries different failure behaviour. The class comment also speaks of both methods sharing the lock, which has to become three.

A test should insert the three rows above out of order and check that the unfinished query returns starts 1000 and 2000 in that sequence, while querySegments still returns all three. It should also cover a NULL saved length, a NULL total, another task's unfinished row staying out, and null for an empty id from both methods. The parentheses around the condition matter for the other-task case: without them the or would escape the task_id restriction. Nothing in the table layout changes, so saved data needs no migration.

@@ -1,7 +1,8 @@
 /*
  * Reads and deletes the per-task download segment rows in the SQLite table segfiletable, where
  * each row holds a segment's start position, total length and saved length. querySegments turns
- * every matching row into a SegmentInfo, and deleteSegments removes all rows for a task. Both
+ * every matching row into a SegmentInfo, queryUnfinishedSegments does the same for only the rows
+ * that still have bytes to fetch, and deleteSegments removes all rows for a task. All three
  * methods serialize on one lock shared by every instance. Failures are printed and end up as an
  * empty list or false.
  */
@@ -25,6 +26,14 @@
      * objects, such as the one each TaskProgress creates.
      */
     private final static byte[] lock = new byte[0];
+
+    /**
+     * Matches the rows that still have bytes to fetch. A missing or non-positive total length does
+     * not tell how much is left, so such a row counts as unfinished. The parentheses keep the "or"
+     * inside any condition this is joined to.
+     */
+    private final static String UNFINISHED_CONDITION =
+            "(ifnull(total_length, 0) <= 0 or ifnull(saved_length, 0) < total_length)";
     
     public String tableName = "";
 
@@ -102,7 +111,23 @@
         return rst;
     }
     
+    /**
+     * Returns every segment of the task, finished or not, in no defined order.
+     */
     public ArrayList<SegmentInfo> querySegments(String taskId) {
+        return loadSegments(taskId, false);
+    }
+    
+    /**
+     * Returns only the segments of the task that still have bytes to fetch, sorted by start
+     * position. An empty list does not prove that the download is complete: a task without rows
+     * and a failed read give the same result.
+     */
+    public ArrayList<SegmentInfo> queryUnfinishedSegments(String taskId) {
+        return loadSegments(taskId, true);
+    }
+    
+    private ArrayList<SegmentInfo> loadSegments(String taskId, boolean unfinishedOnly) {
         // An empty id gives null instead of an empty list, so callers must check for null.
         if(TextUtils.isEmpty(taskId)) {
             return null;
@@ -112,9 +137,13 @@
             Cursor cursor = null;
             try {
                 SQLiteDatabase db = getDbHelper().getReadableDatabase();
-                // There is no ORDER BY, so the segments come back in whatever order SQLite returns
-                // them.
-                cursor = db.rawQuery("select * from segfiletable where task_id = ?", new String[]{taskId});
+                // The full query has no ORDER BY, so its segments come back in whatever order
+                // SQLite returns them. Only the unfinished ones are sorted.
+                String sql = "select * from segfiletable where task_id = ?";
+                if(unfinishedOnly) {
+                    sql += " and " + UNFINISHED_CONDITION + " order by start_pos";
+                }
+                cursor = db.rawQuery(sql, new String[]{taskId});
                 if(cursor!=null) {
                     if(cursor.moveToFirst()) { 
                         do {
